The teaser card takes its size from the screen width alone. When the screen is wide but short, such as a phone in landscape or a short split-screen window, the card becomes taller than the screen, so its picture and its bottom-left link text can never be seen together. A teaser card should always fit within the screen height with a little room to spare, while keeping its 4:5 proportions. It may become narrower to do so. On screens where the card already fits comfortably, such as an ordinary phone in portrait, its size must stay exactly as it is today.

The card's width is `LocalConfiguration.current.screenWidthDp.dp / 1.2f`, and its height is that width times 1.25. Those two values go to the outer `Box` and again to `MediaBackgroundView`, so the clickable area and the media always match. Nothing in that calculation reads the height of the screen, and that is the cause of the problem.

On a portrait phone this goes unnoticed. A 360dp by 640dp screen gives a card 300dp wide and 375dp tall, which leaves plenty of space. Turned to landscape, the same phone reports 640dp by 360dp. The card is then about 533dp wide and 667dp tall, nearly twice the height of the screen. Because the link text sits in the bottom-left corner, a user who sees the top of the picture cannot see the text that belongs to it. A split-screen window of 360dp by 300dp has a milder form of the same fault, since a 375dp card does not fit there either.

The rule I want is to compute the size as now and keep it if its height is at most nine tenths of the screen height. Otherwise the height becomes that limit and the width is derived from it by the same 1.25 ratio. For 640dp by 360dp the limit is 324dp, so the card is 324dp tall and about 259dp wide. For 360dp by 300dp it is 270dp tall and 216dp wide. For 360dp by 640dp the limit is 576dp, the 375dp height is under it, and the card stays at 300dp by 375dp.

I considered clamping only the height, which would be a smaller change. In landscape that would give a card 533dp wide and 324dp tall, which turns an upright teaser into a wide strip. The media is probably prepared for the 4:5 shape, so it would be cropped heavily or letterboxed. Switching on the orientation is no better. It would miss a short window in split screen, and it would need a second set of numbers. Comparing the wanted height with the available height covers both situations with one condition.

The share of nine tenths is a judgement. The full height works out at roughly 1.04 times the screen width, so the limit takes effect only when the screen height is less than about 1.16 times its width. Portrait phones and tablets are well clear of that. An unfolded device of 673dp by 841dp also keeps its present card of about 561dp by 701dp, because its limit is about 757dp. A share of 0.8 would already shrink that card for no good reason, while a share of 1.0 would leave no margin at all. If a screen shows permanent bars around the cards, the space left may be smaller than nine tenths, and that still has to be checked on a device.

When the card fits, I return the width and height calculated the old way instead of deriving the width back from the height. Multiplying by 1.25 and dividing again could move a float slightly, and the size on those screens is supposed to be unchanged. Both places that set dimensions have to use the same result, otherwise the media could spill out of the box or leave part of it bare. I therefore carry the pair as one `DpSize`, and I drop the names `screenWidth` and `screenHeight` in the composable, since they describe the card and not the screen.

The calculation belongs in a plain function that takes the two screen dimensions, with `LocalConfiguration` read only in the composable. The composable still recomposes when the configuration changes, so a rotation or a resized window gives a new size. The arithmetic is too cheap to be worth remembering. Making the function `internal` lets a unit test call it without a Compose runtime, and the numeric factors get names beside it.

The narrower card has one side effect: a long link text may wrap onto more lines in landscape than it does at 533dp. I accept that, because the text is then on screen together with the picture. A row that holds these cards probably takes its height from them, but if some parent repeats the old formula, it will keep extra space and should be checked.

Tests should pin down that 360dp by 640dp gives 300dp by 375dp, and that 640dp by 360dp gives about 259.2dp by 324dp, with a small tolerance for floats. A case with a short portrait window, such as 360dp by 400dp, shows that the rule does not depend on orientation. It is also worth asserting that the height is never above nine tenths of the screen height and that the ratio stays at 1.25 in every case.

@@ -1,7 +1,7 @@
 /*
- * Renders one tappable teaser card sized from the screen width, with a media background filling
- * the card and the link text in bold uppercase at its bottom-left corner. A tap passes the link's
- * href to the caller only when that href is present and non-empty.
+ * Renders one tappable teaser card sized from the screen width and kept within the screen height,
+ * with a media background filling the card and the link text in bold uppercase at its bottom-left
+ * corner. A tap passes the link's href to the caller only when that href is present and non-empty.
  */
 package com.vallaren.adidas.ua.presentation.views.routeView.ui.components.widgets.widgetTeaserCardView.ui.components
 
@@ -18,12 +18,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.vallaren.adidas.ua.domain.entities.widgets.WidgetTeaserCardItemEntity
 import com.vallaren.adidas.ua.extensions.modifiers.paddingBackgroundModifier
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
 import com.vallaren.adidas.ua.presentation.views.mediaBackgroundView.MediaBackgroundView
+
+// Card width is the screen width divided by this, so a 360dp screen gives a 300dp card.
+private const val SCREEN_TO_CARD_WIDTH = 1.2f
+
+// Height for each unit of width, a 4:5 width-to-height ratio: a 300dp-wide card is 375dp tall.
+private const val CARD_HEIGHT_TO_WIDTH = 1.25f
+
+// Largest share of the screen height that a card may take, so the whole card can be seen at once.
+private const val MAX_SCREEN_HEIGHT_SHARE = 0.9f
+
+/*
+ * Returns the card size for a screen of the given dimensions. The width normally decides; when the
+ * resulting card would be too tall, as on a phone in landscape, the height limit decides instead
+ * and the card gets narrower, so the ratio is the same in both cases.
+ */
+internal fun widgetTeaserCardItemSize(screenWidth: Dp, screenHeight: Dp): DpSize {
+    val fullWidth = screenWidth / SCREEN_TO_CARD_WIDTH
+    val fullHeight = fullWidth * CARD_HEIGHT_TO_WIDTH
+    val maxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE
+
+    if (fullHeight <= maxHeight) {
+        return DpSize(fullWidth, fullHeight)
+    }
+    return DpSize(maxHeight / CARD_HEIGHT_TO_WIDTH, maxHeight)
+}
 
 @Composable
 fun WidgetTeaserCardItemView(
@@ -32,18 +59,20 @@
     isVerticalScrollInProgress: Boolean = false,
     isHorizontalScrollInProgress: Boolean = false
 ) {
-    // Card width is the screen width divided by 1.2, so a 360dp screen gives a 300dp card.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp / 1.2f
-    // Height keeps a 4:5 width-to-height ratio, so a 300dp-wide card is 375dp tall.
-    val screenHeight = screenWidth * 1.25f
+    // Read on every configuration change, so a rotation or a resized window gives a new card size.
+    val configuration = LocalConfiguration.current
+    val cardSize = widgetTeaserCardItemSize(
+        screenWidth = configuration.screenWidthDp.dp,
+        screenHeight = configuration.screenHeightDp.dp
+    )
     // Remembered so one interaction source survives recomposition; with indication set to null
     // below, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     Box(
         modifier = Modifier
-            .width(screenWidth)
-            .height(screenHeight)
+            .width(cardSize.width)
+            .height(cardSize.height)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
@@ -60,8 +89,8 @@
         // direction.
         MediaBackgroundView(
             modifier = Modifier
-                .width(screenWidth)
-                .height(screenHeight),
+                .width(cardSize.width)
+                .height(cardSize.height),
             widgetData.media,
             isScrollInProgress = isVerticalScrollInProgress || isHorizontalScrollInProgress
         )
